When a DJ's or admin's card image fails to load, for example because the stored URL is broken or the file was removed, the row stays on the grey placeholder even if the user has a perfectly good profile picture. Only a failed profile-picture load currently triggers the fresh lookup in the database. A broken role image should fall back to the user's current profile picture in the same way.

In onBindViewHolder the image is picked in a fixed order. The DJ image wins when isDj is set and the value is non-empty, then a non-empty admin image, then the profile image, then the placeholder. Only the profile-image branch carries a RequestListener. Its onLoadFailed calls getUserImage, which reads the current profile_Image from the database, stores it on the User and reloads the row if that row still shows the same user. The DJ and admin branches have no listener at all. Take a presenter whose djImage points at something that no longer exists and whose profile_Image in the database is valid. Today the load fails and the card shows ic_profile_placeholder for good. With the fallback, the failure starts the same lookup, and the row ends up showing the profile picture through getUserImage's reload.

The code already has a recovery path, so I want to reuse it rather than build a second one. One option is to start a new Glide load of user.getProfile_Image() straight from onLoadFailed. Glide does not allow starting a load into the same target from inside a request callback, so that would need posting to the view plus its own recycling check. getUserImage already runs asynchronously, already checks the adapter position, list size, user id and whether the host activity is finishing, and already fetches a fresh URL instead of trusting the stored one. So the change is to pull the anonymous listener out of the profile branch into a small private method that builds it. All three Glide loads then attach it. This avoids duplicating the anonymous class across the three branches and makes sure the three branches behave the same way on failure.

Some behaviour differs in edge cases. The DJ and admin loads still set no error drawable, so on failure Glide falls back to the placeholder they already set, exactly as today, and it stays visible while the lookup runs. If the database has no profile_Image, snapshot.exists() is false and nothing changes, so the row keeps the placeholder as before. The reload in getUserImage uses the 90 px circular crop, so a fallen-back role image looks like a recovered profile image, not like the uncropped DJ or admin loads. getUserImage also writes the fetched URL onto the shared User. That does not stop the next bind from trying the broken DJ or admin image first, because role images still take priority. Each such bind therefore does one failed load and one lookup. I accept this over changing the priority order, which would alter what working rows show.

Nothing outside this class changes. The listener method is private, so both RadioInformationActivity constructors and the GroupInfoActivity one keep their signatures, and rows whose images load fine behave exactly as before. The priority comment above the branches needs one sentence saying that a failed load of whichever image was chosen now falls back to the database profile image. The listener's explanatory comments move with it.

A test should pin down three cases. A failing DJ image with isDj true and a failing admin image should each trigger exactly one database read of that user's profile_Image. A successful DJ image should trigger none. A failing role image whose row has meanwhile been rebound to another user must leave that other user's image alone.

@@ -106,35 +106,24 @@
 
         // The order of checks sets the image priority. For example, with isDj false and both a DJ
         // and an admin image set, the admin image is shown. Empty strings are skipped for DJ and
-        // admin images, but not for the profile image.
+        // admin images, but not for the profile image. Whichever image is chosen, a failed load
+        // falls back to the profile image read from the database.
         if (isDj && user.getDjImage() != null && !user.getDjImage().isEmpty()) {
             Glide.with(context)
                 .load(user.getDjImage())
+                .listener(profileImageFallback(user, holder))
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(holder.ivProfile);
         }else if (user.getAdminImage() != null && !user.getAdminImage().isEmpty()) {
             Glide.with(context)
                 .load(user.getAdminImage())
+                .listener(profileImageFallback(user, holder))
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(holder.ivProfile);
         }else if (user.getProfile_Image() != null) {
             Glide.with(context)
-                    .load(user.getProfile_Image()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load triggers the database lookup, in case the stored URL
-                            // is stale.
-                            getUserImage(user, holder);
-                            // Returning false lets Glide go on to show the error drawable while
-                            // the lookup runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .load(user.getProfile_Image())
+                    .listener(profileImageFallback(user, holder))
                     .placeholder(R.drawable.ic_profile_placeholder)
                     .error(R.drawable.ic_profile_placeholder)
                     .into(holder.ivProfile);
@@ -155,6 +144,28 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by every image load in onBindViewHolder. A failed DJ, admin or
+     * profile image load triggers the database lookup of the profile image, in case the stored
+     * URL is stale or broken.
+     */
+    private RequestListener<Drawable> profileImageFallback(final User user, final PresenterViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                getUserImage(user, holder);
+                // Returning false lets Glide go on to show the error or placeholder drawable
+                // while the lookup runs.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
